The bind step for notification cards has grown awkward to read. Each line reaches into the holder's binding through the same long chain, wrapped in redundant parentheses. The card colour is picked by an if/else whose two branches differ only in the colour resource. The date-time formatting rule is inlined next to the view writes. I want the bind step reduced to plain "read item, write views, wire clicks", with the colour rule and the date-time rule each stated once. Every card must look and behave exactly as it does today.

Right now onBindViewHolder reads the item by the holder's adapter position and then writes every view through holder.viewNotificationListBinding. Some of those accesses are wrapped in extra parentheses, such as (holder.viewNotificationListBinding.cvNotification) and (holder.viewNotificationListBinding.txtDate), and some are not. The chain is repeated seven times. It buries the interesting part of each line, which is the view name and what goes into it.

The background colour logic is the clearest duplication. Both branches of the if on getUser_show().equalsIgnoreCase("0") make the same call, cvNotification.setBackgroundColor(mContext.getResources().getColor(...)). The only difference is the resource id, colorPrimaryTransparent or colorWhite. What actually varies is a mapping from user_show to a colour. I want that mapping in one small method that returns the resolved colour, so the bind step makes a single setBackgroundColor call. The date and time rule is also a self-contained decision mixed in with view writes. Both must be non-empty, and they are joined with one space. I pull it into a helper that returns the joined text, or null when either part is empty. The bind step then writes txtDate only when that result is non-null.

I considered moving the whole bind into a method on MyViewHolder. I keep it in the adapter because the colour lookup needs mContext and the clicks need mOnNotificationClickListener. Both are adapter fields, so a holder method would need them passed in. A local ViewNotificationListBinding variable named binding gives the same readability without changing where anything lives. The type is already imported, so no new import is needed.

Behaviour must not move at all. The colour helper still calls equalsIgnoreCase on the user_show value, so a null value still throws, as it does today. I keep that stated in the helper's comment. The comment now says that every value maps to a colour, because that is what guarantees a recycled card never keeps the previous row's colour. The date helper keeps the exact TextUtils.isEmpty checks and the same String.format("%s %s", ...) pattern.

The existing gap where txtDate is not written when either part is empty stays as it is. A recycled card may therefore still show an older row's date. Clearing it would be a visible change, and this is a simplification, not a fix. The comment in the bind step keeps saying that txtDate is not written in that case, so nobody mistakes it for an oversight of the refactor.

For the order of effects, the title and subtitle are still written first, then the background, then the date, then the two click listeners. The getters are still called in the same order: title, message, user_show, order_date, order_time. Both lambdas still capture the same notificationListInfo, so the open and remove actions report exactly the bound item. The constructor, getItemCount and the holder are untouched, so the activity that builds the adapter from its list and listener sees no difference.

Take an item with user_show "0", date "2021-03-04" and time "10:15". Today the card gets colorPrimaryTransparent and txtDate reads "2021-03-04 10:15". After the change, getCardBackgroundColor("0") resolves colorPrimaryTransparent and formatDateTime returns "2021-03-04 10:15", which is written. Now take user_show "1", date "" and time "10:15". Today the card is white and txtDate is skipped. After the change the helper picks colorWhite, formatDateTime returns null, and txtDate is skipped.

A test can pin this down. It should check that "0" (and "0" in any case, though there is none beyond the digit) gives the transparent primary colour and any other value gives white. It should check that an empty date or an empty time yields no write to txtDate, while two non-empty parts yield exactly one space between them. It should also check that tapping the card and tapping the remove icon deliver the bound item to the two listener methods.

@@ -54,31 +54,44 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The item is read by the holder's adapter position, and both click lambdas capture it.
         NotificationListInfo notificationListInfo = mNotificationListInfos.get(holder.getAdapterPosition());
-        holder.viewNotificationListBinding.tvTitle.setText(notificationListInfo.getTitle());
-        holder.viewNotificationListBinding.tvSubTitle.setText(notificationListInfo.getMessage());
-        // user_show is compared by calling equalsIgnoreCase on it, so it must be non-null. "0"
-        // picks colorPrimaryTransparent and any other value picks white. Both branches set a
-        // colour, so a recycled card never keeps the other one.
-        if (notificationListInfo.getUser_show().equalsIgnoreCase("0")) {
-            (holder.viewNotificationListBinding.cvNotification).setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryTransparent));
-        } else {
-            (holder.viewNotificationListBinding.cvNotification).setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
+        ViewNotificationListBinding binding = holder.viewNotificationListBinding;
+        binding.tvTitle.setText(notificationListInfo.getTitle());
+        binding.tvSubTitle.setText(notificationListInfo.getMessage());
+        binding.cvNotification.setBackgroundColor(getCardBackgroundColor(notificationListInfo.getUser_show()));
+        // If either date or time is empty, txtDate is not written on this bind.
+        String dateTime = formatDateTime(notificationListInfo.getOrder_date(), notificationListInfo.getOrder_time());
+        if (dateTime != null) {
+            binding.txtDate.setText(dateTime);
         }
-        // Date and time are joined with one space, so date D and time T show as "D T". If either
-        // is empty, txtDate is not written on this bind.
-        String date = notificationListInfo.getOrder_date();
-        String time = notificationListInfo.getOrder_time();
-        if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(time)) {
-            (holder.viewNotificationListBinding.txtDate).setText(String.format("%s %s", date, time));
-        }
-        (holder.viewNotificationListBinding.cvNotification).setOnClickListener(v -> mOnNotificationClickListener.onNotificationClick(notificationListInfo));
-        (holder.viewNotificationListBinding.imgRemove).setOnClickListener(v -> mOnNotificationClickListener.onNotificationRemoveClick(notificationListInfo));
+        binding.cvNotification.setOnClickListener(v -> mOnNotificationClickListener.onNotificationClick(notificationListInfo));
+        binding.imgRemove.setOnClickListener(v -> mOnNotificationClickListener.onNotificationRemoveClick(notificationListInfo));
     }
 
     @Override
     public int getItemCount() {
         // Empty list gives zero cards, and the list must be non-null.
         return mNotificationListInfos.size();
+    }
+
+    /**
+     * user_show is compared by calling equalsIgnoreCase on it, so it must be non-null. "0" picks
+     * colorPrimaryTransparent and any other value picks white. Every value maps to a colour, so a
+     * recycled card never keeps the other one.
+     */
+    private int getCardBackgroundColor(String userShow) {
+        int colorRes = userShow.equalsIgnoreCase("0") ? R.color.colorPrimaryTransparent : R.color.colorWhite;
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Joins date and time with one space, so date D and time T give "D T". Returns null if either
+     * is empty, so the caller leaves txtDate as it is.
+     */
+    private String formatDateTime(String date, String time) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+            return null;
+        }
+        return String.format("%s %s", date, time);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
